When a RAC database is duplicated, the local instance is always taken to be the first configured instance name, whichever node the tool runs on. On any other node this gives the wrong local instance. The local instance should follow the ORACLE_SID of the running environment when that SID is one of the database's instances. The first instance should stay the fallback.

Today the RAC branch of mapBeans reads the RAC settings and the OPS attributes. When both are non-null, it passes `racDBSettings.getInstanceNames()[0]` to `setLocalInstanceName`. Nothing about the machine running the operation is considered. On a two-node cluster with instances orcl1 and orcl2, running on the node that hosts orcl2 still records orcl1 as local. Anything downstream that relies on the OPS attributes' local instance then addresses the other node's instance. The index 0 lookup also assumes the array is non-null and non-empty. A null array throws a NullPointerException, and an empty one throws an ArrayIndexOutOfBoundsException, partway through the mapping.

On an Oracle host, the usual signal for which instance is local is the ORACLE_SID environment variable. The standard library reads it through `System.getenv`, so no new dependency is needed. I considered a system property as the override. A property would add a new setting users must learn, while ORACLE_SID is already set in the shell of anyone running these tools against a local instance. I also considered matching on host names, but this class uses no node-name information from the RAC settings, and I would rather not rely on accessors I have not checked.

The selection goes into a small private helper that takes the instance-name array. It returns the entry equal to ORACLE_SID when there is one, otherwise the first entry. It returns null when the array is null or empty. The comparison is an exact `equals`, because SIDs are case-sensitive on Unix-like systems, and loosening it could pick a different instance. If ORACLE_SID is set but names no configured instance, for example a SID left over from a single-instance database, the helper falls back to the first instance, as today. When the helper returns null, the RAC branch skips `setLocalInstanceName` and the mapping moves on to the CDB-independent password step. It no longer aborts there. I also update the comment above the branch, which currently says the first array entry always becomes the local instance.

Examples with instance names {"orcl1", "orcl2"}. With ORACLE_SID=orcl2, the current code sets orcl1 and the new code sets orcl2. With ORACLE_SID unset, both set orcl1. With ORACLE_SID=orcl, which is not a member, both set orcl1. With an empty instance-name array, the current code throws ArrayIndexOutOfBoundsException and the new code leaves the local instance name untouched and continues to mapPasswords.

The single-instance path is unaffected, because the helper is only reached when `isRAC` is true. The factory still constructs this mapper with no arguments, so callers need no change. A test should pin down four cases: a matching SID wins over the first entry, a non-matching or absent SID falls back to the first entry, a null or empty array leaves the local instance unset without an exception, and case differences in the SID do not count as a match. The environment variable cannot be set from plain Java in-process, so such a test probably needs a forked JVM with a controlled environment.

@@ -50,11 +50,16 @@
     {
       RACDBSettings racDBSettings = dbSettings.getRacDBSettings();
       CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
-      // The first entry of the instance-name array becomes the local instance name, and only when
-      // both the RAC settings and the OPS attributes are non-null.
+      // The local instance name is the configured instance matching ORACLE_SID, falling back to the
+      // first entry of the instance-name array; it is set only when both the RAC settings and the
+      // OPS attributes are non-null and at least one instance name is configured.
       if (racDBSettings != null && opsAttributes != null)
       {
-        opsAttributes.setLocalInstanceName(racDBSettings.getInstanceNames()[0]);
+        String localInstanceName = selectLocalInstanceName(racDBSettings.getInstanceNames());
+        if (localInstanceName != null)
+        {
+          opsAttributes.setLocalInstanceName(localInstanceName);
+        }
       }
     }
     // Passwords are mapped only when the settings and their DBConfigSettings are present;
@@ -67,6 +72,33 @@
     {
       logger.log(Level.WARNING, "Invalid value for bean values for mapping.");
     }
+  }
+
+  /**
+   * Picks the instance that acts as the local instance for the duplicate operation.
+   * The instance named by the ORACLE_SID environment variable is preferred when it is one of
+   * the configured RAC instances; otherwise the first configured instance is used.
+   * @param instanceNames instance names configured for the RAC database
+   * @return the local instance name, or null when no instance names are configured
+   */
+  private String selectLocalInstanceName(String[] instanceNames)
+  {
+    if (instanceNames == null || instanceNames.length == 0)
+    {
+      return null;
+    }
+    String oracleSid = System.getenv("ORACLE_SID");
+    if (oracleSid != null)
+    {
+      for (String instanceName : instanceNames)
+      {
+        if (oracleSid.equals(instanceName))
+        {
+          return instanceName;
+        }
+      }
+    }
+    return instanceNames[0];
   }
 
   /**
